Three buttons on the settings screen do something drastic the moment they are tapped. Log out ends the card-reader session and clears the stored login state. Exit kills the whole app. Clear payment settings forgets the paired card reader. On a donation device these buttons sit next to harmless ones, so a stray tap can log the merchant out, close the app, or leave the reader unpaired.

Each of these actions should first ask the user to confirm. Cancelling must leave everything exactly as it was, and confirming must behave as it does today.

Right now `LogoutNow`, `ExitApp` and `ClearPaymentSettings` each run their work straight from the button handler. `LogoutNow` calls `SumUpAPI.logout()` and writes `LogInStatus` as `LoggedOut`. It removes `UserReportingID`, `customTheme` and `customBackgroundColour`, reloads settings through the application object, and then either signs out of identity providers or jumps to `MainActivity`. `ExitApp` calls `finishAffinity()` and then `System.exit(0)`. `ClearPaymentSettings` clears the card terminal settings, calls `prepareForCheckout()` and shows the `readercleared` toast. None of the three has any step between the tap and the effect. The file already uses dialogs for choices elsewhere, in `SetHomePage` and `KioskModeOptions`, but not for these three.

The weakness is plain from the handlers. This screen runs full-screen with the navigation bar hidden, and back only sends the task to the background, so it is clearly meant for unattended or semi-attended use. A mistaken tap on Exit leaves the device with no app running. A mistaken tap on Log out means someone has to sign back in. A mistaken tap on Clear payment settings means the reader has to be paired again before the next donation. All three are costly to undo and cheap to trigger.

I want one small private helper, `confirmAction`, that takes a title, a message, the label for the confirming button and a `Runnable`. It builds an `AlertDialog` with that title and message. The positive button runs the `Runnable`, and the negative button is labelled "Cancel" with a null listener, as `SetHomePage` does. Each of the three handlers then only calls the helper, and the real work moves inside the `Runnable` or behind it. `Runnable` lives in `java.lang`, so no import is needed, and `AlertDialog` and `DialogInterface` are already imported.

I considered writing three separate builders inline, the way `KioskModeOptions` does. That would triple the same eight lines and invite the three dialogs to drift apart in wording or button layout. A helper keeps them consistent and keeps each handler readable. I also considered string resources for the titles and messages. That would mean touching the resource files as well. The existing dialogs in this class already use literal text ("Select Default Page", "Settings Lock Options", "Choose an option", "Cancel"), so literals match the file's style and keep the change to this class.

For logout I keep the public `LogoutNow(View v)` signature. The layout very probably binds the button to it by name through `onClick`, and renaming it would break the tap. Its body becomes the confirmation call. The existing body moves, unchanged, into a new private `performLogout()` that the `Runnable` calls. Moving it into a method rather than into the anonymous class matters. The body passes `this` to `Credentials.getClient`, `authUI.signOutIdps`, `new Intent(this, MainActivity.class)` and `new AppSettingsSuccessCallback(this)`. `AppSettingsSuccessCallback` holds an `AppSettings` field, so it must still receive the activity and not a `Runnable`. Inside `performLogout`, `this` is still the activity, so none of those lines change.

`ClearPaymentSettings` is short enough to inline into the `Runnable`. Its toast currently passes `this`, which inside the anonymous class would be the `Runnable`, so that argument becomes `AppSettings.this`. `getString` resolves to the outer activity unqualified, because `Runnable` has no such method. The same rule lets `finishAffinity()` and `System.exit(0)` move into the exit `Runnable` untouched. The existing comment about `finishAffinity` closing every activity and `System.exit` ending the process stays true, so I keep it with those calls.

The kiosk flag still decides the logout path. `performLogout` reads `kioskDeviceEnabled` when the user confirms, not when the dialog opens. That is the same moment the current code reads it relative to the effect, and `refreshKioskState` keeps it current on every resume. I apply the confirmation on kiosk and non-kiosk devices alike. Kiosks are exactly where stray taps happen, and the kiosk path still does a real SumUp logout and preference reset before going to `MainActivity`.

Some edge cases. If the user taps Cancel, touches outside, or presses back while the dialog is open, the dialog is simply dismissed. Back is consumed by the dialog, so `onBackPressed` and its `moveTaskToBack` do not fire then. Nothing is written to `prefs`, `SumUpAPI` is not called, and the process keeps running. A quick double tap on a button can open two dialogs, just as `KioskModeOptions` can today. Confirming one and then the other would run the action twice. For exit that is harmless because the process is already gone. For clearing the reader it is idempotent. For logout the second run would repeat an already-logged-out reset, which is probably harmless but worth keeping in mind. A dialog open during a configuration change is not preserved, which is also true of the existing dialogs.

Take an example. Today, with `LogInStatus` stored as anything and `kioskDeviceEnabled` false, one tap on Log out immediately sets `LogInStatus` to `LoggedOut` and starts provider sign-out. Under the new lines the same tap only shows a "Log Out" dialog with the message and two buttons. Choosing Cancel leaves `LogInStatus` at its old value and the SumUp session intact. Choosing "Log Out" runs exactly the current sequence and ends in `AppSettingsSuccessCallback`. With `kioskDeviceEnabled` true, confirming ends in `MainActivity` as before.

A second example is Exit. Today one tap calls `finishAffinity()` and `System.exit(0)` at once. Under the new lines it opens an "Exit App" dialog. Cancel keeps the activity resumed with its state intact, and "Exit" performs the same two calls in the same order.

I also need to mend the class header comment. It currently describes logout as resetting login state and then signing out. It should say that logout, exit and clearing the reader each ask for confirmation first, and that the rest of the logout description still holds once confirmed.

A test should pin down both branches for each button. Tapping the button should show a dialog and change nothing by itself. Cancel should leave `LogInStatus`, `UserReportingID` and the reader settings untouched and the activity alive. Confirming should produce today's outcome: `LogInStatus` equal to `LoggedOut`, the theme keys removed, and the expected next activity. A UI test can tap Log out, assert the dialog text, tap Cancel, and read the "Settings" preferences. It can then repeat the tap with the confirming button.

@@ -5,8 +5,9 @@
  * PIN and kiosk flag, reapplies full-screen flags, and either shows the merchant code or sends the
  * user to MainActivity when SumUpAPI reports no login. refreshKioskState fills kioskPin and
  * kioskDeviceEnabled, which KioskModeOptions and LogoutNow read, so it must have run before either
- * handler. Logout resets stored login state and reloads application settings, then signs out of
- * identity providers unless the device is flagged as a kiosk.
+ * handler. Logout, exit and clearing the card reader settings each ask for confirmation first and
+ * do nothing if cancelled. Once confirmed, logout resets stored login state and reloads application
+ * settings, then signs out of identity providers unless the device is flagged as a kiosk.
  */
 package com.melsaro.easydonate;
 
@@ -218,9 +219,18 @@
     }
 
     public void ClearPaymentSettings(View v) {
-        SumUpAPI.clearCardTerminalSettings();
-        SumUpAPI.prepareForCheckout();
-        Toast.makeText(this, getString(R.string.readercleared), Toast.LENGTH_LONG).show();
+        // Forgetting the paired reader means it must be set up again before the next donation, so
+        // the user confirms first.
+        confirmAction("Clear Card Reader Settings",
+                "The saved card reader will be forgotten and must be set up again. Continue?",
+                "Clear", new Runnable() {
+                    @Override
+                    public void run() {
+                        SumUpAPI.clearCardTerminalSettings();
+                        SumUpAPI.prepareForCheckout();
+                        Toast.makeText(AppSettings.this, getString(R.string.readercleared), Toast.LENGTH_LONG).show();
+                    }
+                });
     }
 
     public void TransactionSettings(View v) {
@@ -232,10 +242,16 @@
     }
 
     public void ExitApp(View v) {
-        // finishAffinity closes every activity in this task, then System.exit ends the process so
-        // no in-memory state survives.
-        finishAffinity();
-        System.exit(0);
+        // Exiting leaves the device with no app running, so the user confirms first.
+        confirmAction("Exit App", "The app will close completely. Continue?", "Exit", new Runnable() {
+            @Override
+            public void run() {
+                // finishAffinity closes every activity in this task, then System.exit ends the
+                // process so no in-memory state survives.
+                finishAffinity();
+                System.exit(0);
+            }
+        });
     }
 
     public void StartDonate(View v) {
@@ -265,6 +281,18 @@
     }
 
     public void LogoutNow(View v) {
+        // Logging out ends the session and clears stored login state, so the user confirms first;
+        // cancelling leaves everything as it was.
+        confirmAction("Log Out", "You will be logged out and returned to the login screen. Continue?",
+                "Log Out", new Runnable() {
+                    @Override
+                    public void run() {
+                        performLogout();
+                    }
+                });
+    }
+
+    private void performLogout() {
         //logout of sumUp
         SumUpAPI.logout();
 
@@ -366,6 +394,24 @@
         }
     }
 
+    /**
+     * Shows a dialog with the given title and message; the confirming button runs action, and
+     * Cancel or dismissing the dialog does nothing.
+     */
+    private void confirmAction(String title, String message, String confirmLabel, final Runnable action) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                action.run();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
     public final void refreshKioskState() {
         // getString returns NotSet when the key was never written, so a fresh install counts as
         // unlocked.
